The code that opens a comment report cannot tell whether the report went through. The dialog closes the same way after a success and after a failure, so a screen that wants to hide the reported comment or refresh its list has nothing reliable to react to. Let whoever creates the callback optionally supply an action at construction that runs once the report has completed, after the confirmation toast and after the dialog has closed. It must not run when the request fails. Code that supplies no action must keep compiling and behave exactly as today.

The callback has two endings. When the request completes, it shows the Comment_Report14 toast and calls dismiss on the dialog. When the request fails, it runs the base handling through super.onFailed and then calls dismiss as well. The one thing an outside screen can observe through the objects it handed in is the dialog closing, and that happens on both paths. A screen that wanted to hide a comment after a successful report would have to guess, or would hide it after a failed report too.

The constructor takes only the timeline item and the dialog, so there is no place to hand in a reaction. Subclassing and overriding onComplete would work, but each such screen would then have to remember to call super and get the order right against the dismissal. Listening for the dialog's dismissal is worse, since that signal is exactly the one that does not separate the two outcomes. An optional action given at construction fits better, because this class already knows which ending it is in.

I use a plain Runnable rather than a new listener type. The screen that builds the callback also supplies the timeline item, which carries reportOptions.selectedReason and the posting, so it already holds whatever it needs and passing those values back would add nothing. I also leave out a matching failure action: super.onFailed already deals with errors, and the need here is only to know that the report completed. The two-argument constructor stays and delegates with null, which means that no follow-up is wanted, so code that constructs the callback with two arguments compiles and gets the same toast and dismissal.

Order matters on the completed path. The action runs last, after the toast and after dismiss. If it refreshes a list or opens another dialog, the report dialog has already been told to close and does not sit on top of the new content. It also means that an exception thrown by the supplied action cannot leave the report dialog open. The action runs on the same thread as onComplete; since that method shows a toast and closes a dialog directly, that is probably the main thread, so a screen should be able to touch its views from the action.

Take a user who picks the reason equal to Comment_Report9. Today onComplete logs the event with "etc", shows the toast and dismisses the dialog, and nothing else happens. With an action that hides the comment, the same three steps happen and then the comment is hidden. If the request fails instead, today super.onFailed runs and the dialog is dismissed; with the same action supplied, precisely those two steps happen and the comment stays where it is.

One edge case is a reason that matches none of the localized labels. It logs nothing yet still gets the toast and the dismissal, so from the user's point of view the report was confirmed. The action should follow the confirmation rather than the analytics match, so it runs there as well, and the comment above the first comparison has to say so. The class summary needs the same addition, and the remark in onFailed should state that the follow-up is left out on purpose, so that nobody later adds it there for symmetry.

A test should pin down four things: the action runs exactly once for one completed report, it runs after the dialog has been dismissed, it does not run from onFailed, and a callback built with two arguments completes without a null pointer error. A case with an unmatched reason is worth having too, because it is the one where the analytics event and the follow-up part ways. The analytics event name, its labels and the toast text are not touched by any of this.

@@ -3,7 +3,9 @@
  * with the posting's UUID and a label chosen by matching the reason the user picked, then shows a
  * confirmation toast and closes the report dialog. On failure it runs the base failure handling
  * and still closes the dialog. The timeline item supplies both the chosen reason and the posting,
- * and the dialog is dismissed on both paths.
+ * and the dialog is dismissed on both paths. Because the dismissal alone does not tell the two
+ * outcomes apart, an optional follow-up action can be supplied; it runs only after a completed
+ * report, once the dialog has been dismissed.
  */
 package app.posting.comment.report;
 
@@ -23,17 +25,35 @@
      */
     public final ListViewitemPostingCommentTimeline$3 timelineItem;
     public final DialogBasic dialog;
+    /**
+     * Action to run after a completed report, or null when no follow-up is wanted.
+     */
+    public final Runnable afterReport;
 
+    /**
+     * Creates a callback without a follow-up action.
+     */
     public CommentReportCallback(ListViewitemPostingCommentTimeline$3 timelineItem, DialogBasic dialog) {
+        this(timelineItem, dialog, null);
+    }
+
+    /**
+     * Creates a callback that also runs the given action after a completed report, for example to
+     * hide the reported comment. The action is not run when the request fails.
+     *
+     * @param afterReport the follow-up action, or null for none
+     */
+    public CommentReportCallback(ListViewitemPostingCommentTimeline$3 timelineItem, DialogBasic dialog, Runnable afterReport) {
         this.timelineItem = timelineItem;
         this.dialog = dialog;
+        this.afterReport = afterReport;
     }
 
     @Override
     public void onComplete(boolean result, MLContent_Loading loading) {
         // Reasons are tested in order by compareTo returning 0 against each localized label, and
         // the first match wins; a reason that matches none logs nothing but still gets the toast
-        // and the dismissal below.
+        // and the dismissal below, and the follow-up action when there is one.
         if (timelineItem.reportOptions.selectedReason.compareTo( LSA2.Common.Comment_Report3.get()) == 0) {
             AnalyticsEvents.logEventWithTwoParams("posting_cmt_report", String.valueOf(timelineItem.commentTimeline.aPostingPresenter.userPosting.mUserPostingUUID.mUUID), "violence");
         } else if (timelineItem.reportOptions.selectedReason.compareTo( LSA2.Common.Comment_Report4.get()) == 0) {
@@ -52,12 +72,17 @@
         }
         JMProject_AndroidApp.toast(LSA2.Common.Comment_Report14.get());
         this.dialog.dismiss();
+        // The follow-up comes last, so whatever it shows is not covered by the report dialog.
+        if (this.afterReport != null) {
+            this.afterReport.run();
+        }
     }
 
     @Override
     public void onFailed(ErrorType errorType, MLContent_Loading loading) {
         // Base handling runs first and the dialog is dismissed afterwards, so the dialog does not
-        // stay open after a failed report.
+        // stay open after a failed report. The follow-up action is deliberately not run here,
+        // because the comment has not been reported.
         super.onFailed(errorType, loading);
         this.dialog.dismiss();
     }
